Expected events are sampled: after the first one, only every priority-th occurrence is logged, and no more often than the reason's delay. A breadcrumb that does get through looks exactly like the first one, though, so a reader of a crash report cannot tell whether an event fired twice or two hundred times. Occurrences dropped just before an unexpected failure leave no trace at all. Sampled breadcrumbs should state how often the event has fired and how many occurrences were dropped since the last one. Any dropped counts still pending should be logged before an unexpected failure is reported.

Today recordExpected builds a key from the reason key, scope and event. Under the shared lock it bumps the ErrorCounter for that key, and it leaves early unless the occurrence passes both tests. The first test is that the count is 1 or a multiple of priority. The second is that the count is 1 or delayMillis has passed since getLastSentAtMs. An occurrence that passes is stamped with setLastSentAtMs. The breadcrumb comes from buildMessage("expected", ...), which is only the kind, category, scope, event and the caller's attributes. Nothing in that text depends on the counter, so the sampling is invisible in the output.

Take the case the existing comment works through: priority 3 and a delay of 1000 ms. Suppose five occurrences arrive within a second. Count 1 logs "ErrorReporter expected | category=… | scope=s | event=e". Count 3 passes the modulo test but is dropped by the delay. If count 6 arrives after the second has passed, it logs the very same line. Two identical lines stand for six events, and four of them are lost without trace. If the app then hits an unexpected failure, the exception goes out with breadcrumbs that understate how often the expected path was taken.

I want two things. The first is that every sampled breadcrumb after the first carries its occurrence number and the number of occurrences dropped since the previous breadcrumb for that key. In the example, count 6 would then log the same text followed by " | occurrence=6 | suppressed=4". The second is that recordUnexpected and reportUnexpectedFailure should first write out counts that are still pending. That way the exception report shows them even when the next sampled breadcrumb never comes.

The occurrence number is already on the counter. The count at the last logged breadcrumb is not. ErrorCounter only exposes count and lastSentAtMs, and it lives elsewhere, so I keep a second map in this class. It is keyed exactly like eventCounters, guarded by the same lock, and holds the count at the last breadcrumb. I make it private, because nothing outside needs it. The lock's comment now names both maps. Reusing lastSentAtMs would not work here: it is a timestamp, and after a flush it must stay untouched so the delay rule still measures against the last real sampled breadcrumb.

The two maps must stay in step. When the 512-entry eviction removes the oldest key from eventCounters, it removes the same key from the new map. If the key comes back later, its ErrorCounter starts again at 1, the stored count is gone, and the occurrence is treated as a first one. A first occurrence is always logged, so the new map gets its entry at the same moment the key enters eventCounters. The insertion orders of the two maps therefore match as well.

Inside the lock, right after setLastSentAtMs, I capture two values in locals: occurrence as the counter's count, and suppressed as occurrence minus the last logged count minus one. Then I store occurrence as the new last logged count. The locals are declared before the synchronized block. Every path through the block either returns or assigns both values, so they are definitely assigned by the time the log call runs. The Crashlytics call still happens outside the lock, as the lock's comment promises.

The suffix is added by a small helper. It returns the message unchanged for occurrence 1, so first breadcrumbs read exactly as they do now. For later ones it appends " | occurrence=N | suppressed=M". buildMessage itself stays as it is. reportUnexpectedFailure and recordUnexpected use it too, and its documented example text must hold. I also considered passing the numbers in as extra attributes, but mask bit 8 replaces the attributes with an empty map. The sampling figures would then vanish for exactly those callers, so they belong in a separate suffix.

The flush walks eventCounters under the lock. A key is pending when its count is larger than its last logged count. For each pending key it builds "ErrorReporter suppressed | key=<reason|scope|event> | occurrence=<count> | suppressed=<count minus logged>". There is no minus one here, because no new occurrence is being logged. It then marks that count as logged, so the next sampled breadcrumb reports only what was dropped after the flush. The lines are collected into a list and written after the lock is released. The flush never touches lastSentAtMs, so the delay rule behaves exactly as before.

eventCounters can hold up to 512 keys. Dumping all of them in front of one exception could crowd out more useful breadcrumbs, so I cap the flush at 20 lines, in insertion order, and end with "ErrorReporter suppressed | more_keys=N" when more keys are pending. Keys past the cap are not marked as logged. Their counts stay pending and show up in a later flush or in their next sampled breadcrumb, so nothing is reported twice and nothing is lost unless the key is evicted first.

The flush call goes at the top of recordUnexpected, before its own breadcrumb, so the order reads naturally: context first, then the failure line, then the exception. recordUnexpectedWithDefaults goes through recordUnexpected and gets the flush for free. reportUnexpectedFailure does not log its formatted text, so the flush is the only breadcrumb it writes, and its comment should say so. I also extend recordUnexpected's comment to mention the flush.

What callers see changes only in the logged text. Every signature stays the same, including the public eventCounters, lock and buildMessage. reportExpected and the mask semantics are untouched, as are the custom keys and the recorded exceptions. The only new output is the suffix on non-first sampled breadcrumbs and the suppressed lines written before unexpected reports. When nothing was dropped, the number of log calls is exactly what it is today, and the messages differ only by the suffix on non-first breadcrumbs.

There are a few edge cases. When priority is clamped to 1 and the delay is 0, every occurrence is logged. suppressed is then always 0 and the flush finds nothing pending, so the only visible difference is the occurrence suffix. The cast of the stored value to Integer is safe, because only ints boxed by this class go into that map. The flush reads ErrorCounter.getCount the same way recordExpected already does, and I am treating that count as an int here, which is probably how ErrorCounter declares it.

A test should fix the example above. With priority 3 and a controllable clock, counts 1 to 6 where only count 6 is past the delay should give a plain first line and then a line ending " | occurrence=6 | suppressed=4". A second case is two sampled-out occurrences followed by recordUnexpected. It should log "… | occurrence=3 | suppressed=2" before the unexpected breadcrumb, and a later sampled breadcrumb should count its suppressed value from 3. A third case is eviction: after 512 other keys push a key out, it should come back with a plain first line.

The cap also needs a test. With 25 keys pending, the flush should write 20 key lines plus "more_keys=5". A second flush right after should write the remaining five and nothing for the first twenty.

@@ -18,7 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,15 @@
    // Sampling counters for expected events, keyed by "reason|scope|event".
    public static final LinkedHashMap eventCounters = new LinkedHashMap<>();
 
-   /**
-    * Guards eventCounters and the ErrorCounter objects in it; the Crashlytics log call runs only
-    * after the lock is released.
+   // Count at the last breadcrumb for each key in eventCounters, evicted together with it.
+   private static final LinkedHashMap loggedCounts = new LinkedHashMap<>();
+
+   // Most keys listed by one flush of pending suppressed counts; the rest are summed in one line.
+   private static final int MAX_SUPPRESSED_LINES = 20;
+
+   /**
+    * Guards eventCounters, loggedCounts and the ErrorCounter objects in eventCounters; the
+    * Crashlytics log calls run only after the lock is released.
     */
    public static final Object lock = new Object();
 
@@ -65,6 +73,8 @@
 
       String key = reason.getKey() + "|" + scope + "|" + event;
       long now = SystemClock.elapsedRealtime();
+      int occurrence;
+      int suppressed;
       synchronized (lock) {
          LinkedHashMap counters = eventCounters;
          // Evicts the oldest entry once 512 distinct events are tracked.
@@ -74,6 +84,8 @@
             String oldest = (String) CollectionsKt.firstOrNull((Iterable) counters.keySet());
             if (oldest != null) {
                counters.remove(oldest);
+               // Keeps loggedCounts in step, so a returning key starts over as a first occurrence.
+               loggedCounts.remove(oldest);
             }
          }
 
@@ -97,19 +109,25 @@
             return;
          }
          counter.setLastSentAtMs(now);
+         // In the example above, a logged count 6 reports suppressed=4 for counts 2 to 5.
+         occurrence = counter.getCount();
+         suppressed = occurrence - lastLoggedCount(key) - 1;
+         loggedCounts.put(key, occurrence);
       }
 
       // Expected events only produce a breadcrumb; no exception is recorded.
       FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-      instance.log(buildMessage("expected", reason.getKey(), scope, event, effectiveAttributes));
-   }
-
-   /**
-    * Always logs a breadcrumb before recording the non-fatal; on duplicate keys, extraAttributes
-    * override buildFailureAttributes entries, because Kotlin's map plus keeps the right-hand
-    * values.
+      String message = buildMessage("expected", reason.getKey(), scope, event, effectiveAttributes);
+      instance.log(appendSampling(message, occurrence, suppressed));
+   }
+
+   /**
+    * Always logs a breadcrumb before recording the non-fatal, preceded by any pending suppressed
+    * counts of expected events; on duplicate keys, extraAttributes override
+    * buildFailureAttributes entries, because Kotlin's map plus keeps the right-hand values.
     */
    public static void recordUnexpected(String scope, String event, Throwable error, Map attributes, Map extraAttributes) {
+      logPendingSuppressed();
       FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
       instance.log(buildMessage("unexpected", "unexpected", scope, event, attributes));
       Map failureAttributes = MapsKt.plus(FirebaseDiagnostics.buildFailureAttributes(error), extraAttributes);
@@ -144,9 +162,11 @@
 
    /**
     * Records an IllegalStateException that carries the formatted text instead of logging a
-    * breadcrumb, so the text becomes the exception message.
+    * breadcrumb, so the text becomes the exception message. Only pending suppressed counts of
+    * expected events are logged first.
     */
    public static void reportUnexpectedFailure(String scope, String event, Map attributes) {
+      logPendingSuppressed();
       String message = buildMessage("unexpected", "unexpected", scope, event, attributes);
       FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
       instance.recordException(new IllegalStateException(message));
@@ -163,6 +183,61 @@
             : CollectionsKt.joinToString((Iterable<Map.Entry>) attributes.entrySet(), " | ", " | ", "", -1, "...",
                   entry -> entry.getKey() + "=" + entry.getValue());
       return "ErrorReporter " + kind + " | category=" + category + " | scope=" + scope + " | event=" + event + suffix;
+   }
+
+   /**
+    * Appends the occurrence number and the count of occurrences dropped by sampling since the
+    * previous breadcrumb for the same key; a first occurrence keeps the plain message.
+    */
+   private static String appendSampling(String message, int occurrence, int suppressed) {
+      if (occurrence <= 1) {
+         return message;
+      }
+      return message + " | occurrence=" + occurrence + " | suppressed=" + suppressed;
+   }
+
+   // Must be called while holding lock.
+   private static int lastLoggedCount(String key) {
+      Object logged = loggedCounts.get(key);
+      return logged == null ? 0 : (Integer) logged;
+   }
+
+   /**
+    * Logs one breadcrumb per expected event whose occurrences were dropped by sampling since its
+    * last breadcrumb, so a following exception report still shows them. At most
+    * MAX_SUPPRESSED_LINES keys are listed, in insertion order, and one more line counts the rest.
+    * Listed keys count as logged; the rest stay pending for the next flush or breadcrumb.
+    */
+   private static void logPendingSuppressed() {
+      List<String> lines = new ArrayList<>();
+      int remaining = 0;
+      synchronized (lock) {
+         for (Map.Entry entry : (Set<Map.Entry>) eventCounters.entrySet()) {
+            String key = (String) entry.getKey();
+            int count = ((ErrorCounter) entry.getValue()).getCount();
+            int pending = count - lastLoggedCount(key);
+            if (pending <= 0) {
+               continue;
+            }
+            if (lines.size() >= MAX_SUPPRESSED_LINES) {
+               remaining++;
+               continue;
+            }
+            lines.add("ErrorReporter suppressed | key=" + key + " | occurrence=" + count + " | suppressed=" + pending);
+            loggedCounts.put(key, count);
+         }
+      }
+
+      if (lines.isEmpty()) {
+         return;
+      }
+      FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+      for (String line : lines) {
+         instance.log(line);
+      }
+      if (remaining > 0) {
+         instance.log("ErrorReporter suppressed | more_keys=" + remaining);
+      }
    }
 
    public static void setStringKey(String key, String value) {
